The position-by-position comparison of two ordered data collections is harder to read than the rule it applies. Each typed check asks whether the values differ, leaves the switch and relies on a shared positive result further down. The string check spells out true and false by hand, and also tests for a null that cannot occur at that point. Please simplify this comparison so that each type states its own answer directly. Results must stay exactly as they are, including null against empty strings, NaN, signed zero and unknown type codes.

The comparison works in two layers. A loop asks hasSameContentsAt about each position and stops at the first one that differs, and hasSameContentsAt switches on the type code to compare the two values. Both layers are correct as far as I can tell, but both say things backwards. The loop continues on a match and otherwise falls into a bare return false, so the interesting condition is the one that is not written down. Inverting it to "if this position does not match, return false" gives the same control flow without the continue.

The typed cases have the same problem on a larger scale. For byte, short, integer, long, boolean, float and double, the code tests with !=, returns false if that holds, and otherwise breaks out of the switch to reach a return true at the bottom. The answer for one type therefore sits in two places. It also leaves a trap: a case that forgot its comparison and only had a break would silently count as equal. Returning the == result from each case puts the whole answer next to its label.

The string case needs a little more care. When this side is null, the answer is whether the other side is null or empty, and that condition can be returned as it stands instead of being turned into return true and return false. When only the other side is null, the code asks whether getString(i) is null or empty, although the preceding branch has already handled a null on this side. The comment in that branch says as much. Only the equals("") test can decide anything there, so I keep that and drop the null test.

Two string inputs show that nothing moves. With "" here and null on the other side, the present code enters the second branch, finds getString(i) not null, finds it equal to "", and returns true; the new line evaluates "".equals("") and returns true. With "x" here and null there, the present condition is false on both halves and falls to return false, while the new line returns "x".equals(""), which is false as well. The one difference is that this branch reads its own string once fewer, which should not matter for a getter.

For the numeric cases the point to watch is floating point. Negating != on primitives gives exactly ==, and that holds for NaN too: today NaN != NaN is true, so the position counts as different, and NaN == NaN is false, so it still does. For 0.0f against -0.0f, != is false today and the position counts as equal; == is true and gives the same. I deliberately avoid Float.compare or the boxed equals, because they would reverse both of these answers. The comment above the float case explains the behaviour in terms of !=, so it has to speak of == instead.

Once every label returns and the default throws DataStorageException, nothing can reach the end of the switch. The trailing return true then has to go, since Java rejects an unreachable statement. That is a benefit in itself: if someone later adds a case that merely breaks, the method no longer compiles without a result, instead of quietly reporting equality. The exception for unknown codes stays where it is.

I considered going further with the strings, mapping null to "" on both sides through a small helper and comparing once. It would be shorter, but it adds a method for a single use and hides the null rule that the existing branches and comments state openly. Keeping the branches and cleaning up what they return seems the better trade. The pool OrderedDataCollection extends this class, so a quiet change in results could reach its callers; that is another reason to keep the steps small and mechanical.

No signature changes, so subclasses need no adjustment. A test should pin down one equal and one unequal pair per type, such as integers 7 and 7 giving true and 7 and 9 giving false. It should also cover null against null, null against "" in both directions, null against "x" in both directions, NaN against NaN, and 0.0 against -0.0 for float and double. A matching but unknown type code on both sides should still raise DataStorageException. Finally, a collection whose only mismatch is at its last position would confirm that the inverted loop condition still visits every position.

@@ -36,9 +36,8 @@
 		// Stops at the first position whose type code or value differs.
 		for (int j = 0; j < getShapeSurfaceSize(); j++)
 		{
-			if (hasSameContentsAt(j, collection))
-				continue;
-			return false;
+			if (!hasSameContentsAt(j, collection))
+				return false;
 		}
 
 		return true;
@@ -266,17 +265,13 @@
 				// while null against "x" gives false.
 				if (this.getString(i) == null)
 				{
-					if ((collection.getString(i) == null) || collection.getString(i).equals(""))
-						return true;
-					return false;
+					return (collection.getString(i) == null) || collection.getString(i).equals("");
 				}
 				else if (collection.getString(i) == null)
 				{
 					// In this branch this side is known to be non-null, so the result is true only
 					// when it is "".
-					if ((getString(i) == null) || getString(i).equals(""))
-						return true;
-					return false;
+					return getString(i).equals("");
 				}
 				else
 				{
@@ -284,47 +279,32 @@
 				}
 
 			case 1: // '\001'
-				if (getByte(i) != collection.getByte(i))
-					return false;
-				break;
+				return getByte(i) == collection.getByte(i);
 
 			case 2: // '\002'
-				if (getShort(i) != collection.getShort(i))
-					return false;
-				break;
+				return getShort(i) == collection.getShort(i);
 
 			case 3: // '\003'
-				if (getInteger(i) != collection.getInteger(i))
-					return false;
-				break;
+				return getInteger(i) == collection.getInteger(i);
 
 			case 4: // '\004'
-				if (getLong(i) != collection.getLong(i))
-					return false;
-				break;
+				return getLong(i) == collection.getLong(i);
 
 			case 5: // '\005'
-				if (getBoolean(i) != collection.getBoolean(i))				
-					return false;
-				break;
+				return getBoolean(i) == collection.getBoolean(i);
 
 			case 6: // '\006'
-				// With !=, NaN never equals itself, so two NaN positions count as different,
+				// With ==, NaN never equals itself, so two NaN positions count as different,
 				// whereas 0.0f and -0.0f count as equal.
-				if (getFloat(i) != collection.getFloat(i))
-					return false;
-				break;
+				return getFloat(i) == collection.getFloat(i);
 
 			case 7: // '\007'
-				if (getDouble(i) != collection.getDouble(i))
-					return false;
-				break;
+				return getDouble(i) == collection.getDouble(i);
 
 			default:
 				// A code outside 0..7 raises DataStorageException here, unlike the plain
 				// RuntimeException thrown by the string helpers.
 				throw new DataStorageException();
 		}
-		return true;
 	}
 }
